Reading a space node from JSON is brittle today. Every field is taken from the parsed map with a blind cast, so a JSON `null`, a number the parser does not return as a `Long`, a numeric string, or a version entry that is not an object makes `json2spacenode` throw instead of returning a node.

Parsing should tolerate this. Any JSON number or numeric string should be accepted for a numeric field, and `"true"`/`"false"` strings for `isfile`. A missing, null or wrongly typed field should fall back to its usual default, so an empty `meta` object comes back as an empty map. Version entries that are not objects, including nulls, should be skipped.

At present `json2spacenode` reads every field through `getMapValue`. That method returns `(T)map.get(key)` when the key is present and the default otherwise. The cast is unchecked. For `long ctime = getMapValue(mjson,"ctime",-1L)`, the compiler infers `T` as `Long` and unboxes at the call site. So the real check happens there, and it is strict: only a `java.lang.Long` passes.

Whatever number class `_UtilOfJson.json2map` produces for small integers, decimals or large values is probably not always `Long`. Any `Integer` or `Double` then fails with a `ClassCastException`. A JSON `null` fails in a different way. `containsKey` is true, `get` returns null, and unboxing throws a `NullPointerException`. The same applies to `isfile`.

Strings are only safe by luck. A present `"path": null` yields a null path rather than the `""` default. A path given as a number fails the cast.

The versions loop has two further problems. `(Map)vs.get(i)` throws for any entry that is not an object. A null entry slips through: `getMapValue` with a null map returns every default, so it silently becomes a version numbered -1. `meta` also behaves oddly, as the existing comment admits. An empty `{}` is stored as null by the parser, so the node gets a null meta instead of the empty default.

The root cause is that one generic, cast-based reader serves every field type. Wrapping each call in try/catch would only hide the problem and would not say what a good value is. Checking in `KSpacenode` is also the wrong place, because by then the cast has already failed here.

Instead I want a small typed reader per field kind: `getString`, `getLong`, `getBoolean`, `getMap` and `getList`. Each reader does the following:
- It asks `getMapValue(map, key, null)` for the raw object, which keeps its null-map and empty-key handling in one place. The existing method stays as it is.
- It accepts only the types that make sense for its field.
- Otherwise it returns the default.

For `getLong`, any `Number` converts through `longValue()`. A string is trimmed and tried with `Long.parseLong`, falling back on `NumberFormatException`. For `getBoolean`, a `Boolean` passes, and so do `"true"`/`"false"` strings in any case; anything else gives the default. `getString` accepts only `String`. `getMap` and `getList` return the value when it is a `Map` or `List`, and otherwise return a fresh `HashMap` or `ArrayList`. Returning fresh containers mirrors the `new HashMap()` and `new ArrayList()` defaults the call sites pass today.

In the loop, each entry is taken as an `Object` and skipped with `continue` unless it is a `Map`. That covers null entries too.

Two examples show the difference. Take `{"path":"/a","ctime":5}`, assuming the parser yields an `Integer` for 5. Today this throws `ClassCastException` at the `ctime` line. Afterwards it gives path "/a", ctime 5, `isfile` false, cuser "", cnum -1, an empty meta and no versions.

Now take `{"path":"/b","versions":[null,{"version":"3","datasize":1500.0}]}`. Today the null entry becomes a version with version -1 and datasize -1, and the second entry then throws because 1500.0 is not a `Long`. Afterwards the null is skipped and the node holds one version: version 3, datasize 1500, datahash "", vuser "", vtime -1 and an empty vmeta.

Some results change in ways a caller can notice, and the task names each one:
- An empty or non-object `meta` or `vmeta` now yields an empty map instead of null.
- A null string field yields "" instead of null.
- Null version entries no longer produce default versions.

Everything that works today still produces the same values. That covers `Long` numbers, `Boolean` flags, `String` text, and `Map`/`List` containers. Well-formed JSON therefore round-trips exactly as before.

I rewrite the comment about `"meta": {}`, because it now describes the fallback instead of a null. I also extend the header comment to state the tolerance rules and the skipping of entries.

A few edge cases need care:
- A decimal like 1.9 truncates to 1 through `longValue()`. That is acceptable for counts and timestamps.
- A numeric string with a fraction, such as "1.5", fails `parseLong` and gives the default rather than guessing.
- Overflowing numeric strings also fail and give the default.
- A `Number` or `Map` given for a string field falls back to "" rather than its `toString()`, because a path built from a map's text would be worse than an empty one.

`spacenode2json` is untouched.

Tests should pin down several things:
- Integer, Double and numeric-string values for each long field.
- `"TRUE"` and a non-boolean value for `isfile`.
- JSON nulls for every field.
- An empty `meta` object giving an empty, non-null map.
- A versions array mixing null, a number and a valid object, which must yield exactly one version.
- A `versions` value that is not an array, which must give an empty list.
- A fully well-formed document, which must parse to the same node as before.

@@ -2,6 +2,9 @@
  * Converts between JSON text and KSpacenode objects. json2spacenode parses the text into nested
  * maps and lists with _UtilOfJson, reads each node and version field with a default, and builds
  * the node; spacenode2json goes the other way through KSpacenode.toMap.
+ * Field reads are type tolerant: any JSON number or numeric string is accepted for a long field,
+ * "true"/"false" strings for a boolean field, and a missing, null or wrongly typed value falls back
+ * to the field's default. Version entries that are not JSON objects are skipped.
  */
 package com.calrovik.kabala.sdk;
 
@@ -29,31 +32,34 @@
     if(null==mjson) return null;
 
     // node对象
-    String path = getMapValue(mjson,"path","");
-    boolean isfile = getMapValue(mjson,"isfile",false);
-    String cuser = getMapValue(mjson,"cuser","");
-    long ctime = getMapValue(mjson,"ctime",-1L);
-    long cnum = getMapValue(mjson,"cnum",-1L);
-    // A present but empty "meta": {} is stored as null by the parser, so meta becomes null rather
-    // than the empty default.
-    Map meta = getMapValue(mjson,"meta",new HashMap());
+    String path = getString(mjson,"path","");
+    boolean isfile = getBoolean(mjson,"isfile",false);
+    String cuser = getString(mjson,"cuser","");
+    long ctime = getLong(mjson,"ctime",-1L);
+    long cnum = getLong(mjson,"cnum",-1L);
+    // A present but empty "meta": {} is stored as null by the parser; like any value that is not
+    // an object, it falls back to the empty default.
+    Map meta = getMap(mjson,"meta");
 
     // versions
-    List vs = getMapValue(mjson,"versions",new ArrayList());
+    List vs = getList(mjson,"versions");
     List<KSpaceversion> versions = new ArrayList<KSpaceversion>();
     if(null != vs && vs.size()>0)
     {
       for(int i=0; i<vs.size(); i++)
       {
         // version对象
-        Map vjson = (Map)vs.get(i);
+        // 跳过不是对象的version条目(包括null)
+        Object ventry = vs.get(i);
+        if(!(ventry instanceof Map)) continue;
+        Map vjson = (Map)ventry;
         // version对象
-        String datahash = getMapValue(vjson,"datahash","");
-        long datasize = getMapValue(vjson,"datasize",-1L);
-        String vuser = getMapValue(vjson,"vuser","");
-        long vtime = getMapValue(vjson,"vtime",-1L);
-        long version = getMapValue(vjson,"version",-1L);
-        Map vmeta = getMapValue(vjson,"vmeta",new HashMap());
+        String datahash = getString(vjson,"datahash","");
+        long datasize = getLong(vjson,"datasize",-1L);
+        String vuser = getString(vjson,"vuser","");
+        long vtime = getLong(vjson,"vtime",-1L);
+        long version = getLong(vjson,"version",-1L);
+        Map vmeta = getMap(vjson,"vmeta");
         versions.add(new KSpaceversion(version, datahash, datasize, vuser, vtime, vmeta));
       }
     }
@@ -77,4 +83,48 @@
     }
     return null;
   }
+
+  // 读取字符串; 非字符串的值返回默认值
+  private static String getString(Map map, String key, String dv) {
+    Object v = getMapValue(map, key, null);
+    return (v instanceof String)? (String)v : dv;
+  }
+
+  // 读取长整数; 接受任意数字类型或数字字符串
+  private static long getLong(Map map, String key, long dv) {
+    Object v = getMapValue(map, key, null);
+    if(v instanceof Number) return ((Number)v).longValue();
+    if(v instanceof String) {
+      try {
+        return Long.parseLong(((String)v).trim());
+      } catch(NumberFormatException e) {
+        return dv;
+      }
+    }
+    return dv;
+  }
+
+  // 读取布尔值; 接受"true"/"false"字符串
+  private static boolean getBoolean(Map map, String key, boolean dv) {
+    Object v = getMapValue(map, key, null);
+    if(v instanceof Boolean) return ((Boolean)v).booleanValue();
+    if(v instanceof String) {
+      String s = ((String)v).trim();
+      if("true".equalsIgnoreCase(s)) return true;
+      if("false".equalsIgnoreCase(s)) return false;
+    }
+    return dv;
+  }
+
+  // 读取对象; 非对象的值返回空Map
+  private static Map getMap(Map map, String key) {
+    Object v = getMapValue(map, key, null);
+    return (v instanceof Map)? (Map)v : new HashMap();
+  }
+
+  // 读取数组; 非数组的值返回空List
+  private static List getList(Map map, String key) {
+    Object v = getMapValue(map, key, null);
+    return (v instanceof List)? (List)v : new ArrayList();
+  }
 }
